In the linking assistant view, each tip slot is a container plus the text view inside it, but the two are kept in separate lists that only line up because they are filled in the same order. If someone adds or reorders a slot and touches one list only, a tip's text can land in a slot that stays hidden, with no compile error. Make the pairing explicit so it cannot drift, and simplify the code that fills the slots. What users see, which tips are tracked and the order of tracking must all stay as they are.

The view keeps two ArrayLists, tipContainers and tipTexts, and fills them in init with three containers followed by three text views. showTips then uses one index for both: it makes tipContainers[i] visible and writes into tipTexts[i]. What ties a container to its text view is only the order of six add calls, and the comment above the fields has to warn about it. The compiler has no opinion on the matter.

The weakness shows as soon as the panel changes. If someone adds a fourth container and forgets the text view, the bound check against tipContainers.size lets index 3 through, and tipTexts[3] throws. If two text views are swapped, nothing throws, but a single tip makes the first container visible while its text goes into the view of a container that is still GONE. Both mistakes come from having two lists describe one thing.

I want one list whose element is a slot holding both views. A small private class, TipSlot, with a container and a textView, does that. A Pair would also work, but first and second say nothing at the point of use, where I set visibility on one and text on the other. A map from container to text view would keep them together too, but it suggests lookup by key, which nobody needs here. With TipSlot, adding a slot is one line, and leaving out half of it fails to compile.

The list can become read-only, since nothing grows it after construction. It cannot be initialised where it is declared, though, because the slot views come from the inflated layout. So I declare tipSlots with its type only and assign it at the end of init, where the add calls sit today. The comment on the field should give that reason and state the order, since the old warning about matching indices no longer applies.

The filling loop gets simpler as a result. Today it walks list.indices, tests i against the slot count and breaks in an else branch. Zipping the slots with the tips stops at the shorter of the two, which is exactly that rule, so the index, the test and the break all go. I keep the first pass that hides every container, because it clears slots left over from a longer earlier response.

Take five tips, a to e. The present loop shows and tracks a, b and c, then reaches i = 3, fails 3 < 3 and breaks. Zipping three slots with five tips gives three pairs, so a, b and c are shown and tracked in the same order, and d and e are dropped. With the single tip a, the present loop runs once and leaves the second and third containers GONE; the zip gives one pair and the same result. An empty list hides all three containers and tracks nothing either way.

One alternative I considered was a single pass over the slots that asks the list for an entry with getOrNull and hides the slot when nothing comes back. That would change a corner case. The list is typed as holding non-null strings, but the entries probably come from parsed network data, so a null could still slip in. Today such an entry still takes up a visible slot, whereas getOrNull would treat it as missing. Zip goes by position only, so it keeps the present handling.

Nothing public is affected: both lists and showTips are private, and the signature of showTips stays the same. A test should pin down lists of zero, one, three and five tips, checking which containers are visible, the text in each, and the topics tracked in order. It should also show three tips and then one, to confirm that the second and third slots are hidden again. Giving each tip distinct text matters, because that is what would expose a container matched with the wrong text view.

@@ -29,11 +29,10 @@
 
 class LinkingAssistantView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Slot containers and text views are added in matching order, so index i of one list pairs
-     * with index i of the other; showTips depends on this pairing.
+     * The panel's slots from first to last; showTips fills them in this order. Assigned in init
+     * because the slot views exist only once the layout has been inflated.
      */
-    private val tipContainers: ArrayList<View> = ArrayList()
-    private val tipTexts: ArrayList<TextView> = ArrayList()
+    private val tipSlots: List<TipSlot>
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     init {
@@ -45,12 +44,10 @@
             fetchTips()
         }
 
-        tipContainers.add(tip_c_1)
-        tipContainers.add(tip_c_2)
-        tipContainers.add(tip_c_3)
-        tipTexts.add(tip1)
-        tipTexts.add(tip2)
-        tipTexts.add(tip3)
+        tipSlots = listOf(
+                TipSlot(tip_c_1, tip1),
+                TipSlot(tip_c_2, tip2),
+                TipSlot(tip_c_3, tip3))
     }
 
     /** 将该窗体折叠，折叠为一个图片  */
@@ -89,28 +86,27 @@
     }
 
     private fun showTips(list: MutableList<String>) {
-        for (i in tipContainers) {
-            i.visibility = View.GONE
+        for (slot in tipSlots) {
+            slot.container.visibility = View.GONE
         }
-        for (i in list.indices) {
-            // Tips beyond the slot count are dropped. With five tips, only the first three are
-            // shown and tracked; with one tip, slots two and three stay hidden.
-            if (i < tipContainers.size) {
-                tipContainers[i].visibility = View.VISIBLE
-                tipTexts[i].text = list[i]
+        // zip stops at the shorter side, so tips beyond the slot count are dropped. With five
+        // tips, only the first three are shown and tracked; with one tip, slots two and three
+        // stay hidden.
+        for ((slot, tip) in tipSlots.zip(list)) {
+            slot.container.visibility = View.VISIBLE
+            slot.textView.text = tip
 
-                TrackUtils.track(TrackBjMatchphoneAssistantTopic().apply{
-                    text = list[i]
-                })
-            } else {
-                break
-            }
+            TrackUtils.track(TrackBjMatchphoneAssistantTopic().apply{
+                text = tip
+            })
         }
-
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptions.clear()
     }
+
+    /** One tip slot: the container that is shown or hidden and the text view that holds the tip. */
+    private class TipSlot(val container: View, val textView: TextView)
 }
